Every request that expects a reply is timed with a Firebase Performance trace, but the trace looks the same however the request ended. A slow success, a server error, an unreadable reply, a timeout and a cancellation all land in the same duration figures, so a rise in an action's timings cannot be explained. Each trace should say which of these five ways the request ended, and which timeout it ran under. If a request ends more than once, the first ending should stand. Trace names, results, errors and timeouts must stay as they are.

When a reader is given, the constructor starts a trace named after the action and schedules a rejection with AsyncError.timeout. Both resolve and reject begin the same way: they stop the trace, cancel the timeout, and only then pass the result or error on. Nothing is written to the trace between its start and its stop, so a name and a duration are all it ever carries.

That is thin information, because reject serves very different events. The scheduled timeout calls it, cancel calls it, the branch that reads an error object calls it, and so does the catch block around the reply handling. By the time the trace stops, the reason has been reduced to an AsyncError, and the trace never learns even that much. A timed-out request adds a duration close to its limit, a cancelled one adds whatever happened to elapse, and both blend into the successes.

Take a request built with timeoutSeconds of 5 whose reply never arrives. Today the delay is 5000 ms, the result is rejected, and the trace stops after roughly five seconds with no mark on it. A success that really took that long produces an identical trace. With the new lines the first carries the outcome attribute "timeout" and the second carries "success", and both carry a timeout_ms metric of 5000.

Firebase traces already support this through custom attributes and metrics, so I need no second trace and no new reporting channel. An attribute suits the ending, since it is a label with a small fixed set of values that can be filtered on. A metric suits the timeout, since it is a number. Putting the ending into the trace name would also separate the figures, but it would split each action into several traces and break the continuity of the existing names, so I reject that.

I could try to derive the label from the AsyncError inside reject, but that is the wrong source. cancel receives whatever error its caller chooses, and a server could probably send an error that resembles one made locally. The place that calls reject knows for certain why it is doing so, so I let each one state the reason. resolve has only one meaning and needs no extra parameter.

Five values cover the paths: success, server_error, invalid_response, timeout and cancelled. I keep them in a private enum so that a misspelt label cannot slip in at one call, and each entry holds its reported text explicitly. That way, renaming a constant later does not silently change what the dashboards group by. I deliberately leave error codes or messages out of the attribute, because their range is open and they could hold details that do not belong in performance data.

The catch block maps to invalid_response whatever the exception was. At that point a reply did arrive and could not be turned into a result, which is the fact worth knowing when reading timings. The error handed to the pending result is untouched, and the exception is still rethrown right after the rejection.

A request can reach these functions twice. If the timeout fires and the reply arrives afterwards, resolve runs on a request that has already been rejected. Today that means a second stop on the same trace. With labels, the later event must not relabel the earlier one, so the request remembers its first outcome and finishTrace returns at once when one is already set. For the 5-second request with a late reply, the trace stays marked "timeout". The calls that cancel the timeout and settle the pending result still run as they do now, so this rule governs only the trace.

The same rule handles a subtler case. resolve stops the trace before it settles the pending result, so if settling throws inside the reply handling, the catch block calls reject afterwards. The reply itself was read correctly, and the trace keeps "success", which is the honest answer for a network timing.

Order matters in two spots. The attribute has to be set before stop, because the trace is closed for changes after that. The metric has to be set after start, because Firebase ignores metric values on a trace that is not running. I also declare the remembered outcome above the init block: property initialisers and init blocks run in textual order, and a declaration further down could reset a value if the scheduled block ever ran during construction.

For the metric I compute the delay once, into a local, and use it for both the trace and executeAfter, so the reported limit cannot drift from the one in force. The conversion stays the same expression: a null timeoutSeconds still gives 30000 ms and 5 still gives 5000 ms. Recording the effective value, not the raw parameter, means requests relying on the default are labelled with a real number too.

Callers should need no change. The network request manager calls cancel with a named error argument, and that signature stays as it is; the managers that construct requests see the same constructor. For a request without a reader the trace is null, so cancelling it only sets a private field. I add no locking around that field. The timeout is scheduled on the actor, and replies are probably handled there as well, but that still has to be checked; if they are not, the existing settle sequence already has the same exposure.

Tests should pin one label per path with a mocked trace: a data reply, an error reply, a reader that throws, an elapsed timeout and a cancel. Each should verify that the attribute is put before stop. A further case should let the timeout fire, then deliver a reply, and check that "timeout" is the only label and stop is called once. Two more should check the metric, at 30000 for a null timeoutSeconds and at 5000 for 5, together with the delay passed to the actor. The throwing reader should also still surface its exception to whoever called processResponse.

@@ -3,7 +3,9 @@
  * creates a pending result, a Firebase Performance trace named after the action, and a timeout
  * scheduled on the actor. processResponse takes the server reply: an error object rejects, a data
  * field is read with the reader, and otherwise the whole object is read. cancel rejects with the
- * error passed in. Both resolve and reject stop the trace and cancel the timeout. Without a
+ * error passed in. Both resolve and reject stop the trace and cancel the timeout. The trace
+ * records the timeout in force when it starts and the way the request ended just before it stops,
+ * so that timeouts, cancellations and failed replies can be told apart from successes. Without a
  * reader, deferred is null and responses are ignored.
  */
 package kz.garroro.mobile.core.network
@@ -36,6 +38,31 @@
 ) {
     companion object {
         private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        // Names under which the ending and the timeout of a request appear on its trace.
+        private const val TRACE_ATTRIBUTE_OUTCOME = "outcome"
+        private const val TRACE_METRIC_TIMEOUT = "timeout_ms"
+    }
+
+    /**
+     * The ways a request can end, as reported on its trace. The reported text is kept apart from
+     * the constant name, so renaming a constant does not change the recorded data.
+     */
+    private enum class Outcome(val attributeValue: String) {
+        // The reply was read and the pending result resolved.
+        SUCCESS("success"),
+
+        // The server replied with an error object.
+        SERVER_ERROR("server_error"),
+
+        // A reply arrived but could not be turned into a result.
+        INVALID_RESPONSE("invalid_response"),
+
+        // No reply arrived before the timeout elapsed.
+        TIMEOUT("timeout"),
+
+        // The request was given up through cancel.
+        CANCELLED("cancelled")
     }
 
     val id = UUID.randomUUID().toString()
@@ -45,6 +72,10 @@
     private val deferrable: DeferrableResult<R>?
     private val trace: Trace?
 
+    // The first way this request ended, or null while it is pending. Declared before the init
+    // block so that its initializer cannot overwrite a value set from there.
+    private var outcome: Outcome? = null
+
     init {
         // With no reader, no result is ever expected, so no trace or timeout is created and
         // timeout stays Cancelled.
@@ -52,23 +83,31 @@
             deferrable = null
             trace = null
         } else {
+            // A null timeoutSeconds gives 30 s, which is 30000 ms, while 5 gives 5000 ms.
+            val timeoutMillis =
+                TimeUnit.SECONDS.toMillis(timeoutSeconds?.toLong() ?: DEFAULT_TIMEOUT_SECONDS.toLong())
             deferrable = DeferrableResult<R>()
             trace = FirebasePerformance.getInstance()
                 .newTrace(action)
                 .apply {
                     start()
+                    // Metrics are only accepted while the trace is running.
+                    putMetric(TRACE_METRIC_TIMEOUT, timeoutMillis)
                 }
-            // A null timeoutSeconds gives 30 s, which is 30000 ms, while 5 gives 5000 ms; when the
-            // delay elapses the pending result is rejected with AsyncError.timeout.
+            // When the delay elapses the pending result is rejected with AsyncError.timeout.
             timeout =
-                actor.executeAfter(TimeUnit.SECONDS.toMillis(timeoutSeconds?.toLong() ?: DEFAULT_TIMEOUT_SECONDS.toLong())) {
-                    this.reject(AsyncError.timeout)
+                actor.executeAfter(timeoutMillis) {
+                    this.reject(AsyncError.timeout, Outcome.TIMEOUT)
                 }
         }
     }
 
+    /**
+     * Rejects the pending result with the given error. The trace reports a cancellation whatever
+     * the error is.
+     */
     fun cancel(error: AsyncError) {
-        reject(error)
+        reject(error, Outcome.CANCELLED)
     }
 
     val deferred: DeferredResult<R>?
@@ -101,7 +140,7 @@
                     obj.has("error") -> {
                         val error = obj.getObject("error",
                             AsyncError.READER)
-                        reject(error)
+                        reject(error, Outcome.SERVER_ERROR)
                     }
                     obj.has("data") -> {
                         val result = obj.getObject("data", reader)
@@ -120,20 +159,34 @@
                 } else {
                     AsyncError(AsyncErrorType.SYSTEM, "JSON_PARSING_FAILED")
                 }
-                this.reject(error)
+                this.reject(error, Outcome.INVALID_RESPONSE)
                 throw e
             }
         }
     }
 
+    /**
+     * Marks the trace with the way the request ended and stops it. Only the first ending counts:
+     * a reply that arrives after the timeout, for example, leaves the trace marked as timed out.
+     */
+    private fun finishTrace(outcome: Outcome) {
+        if (this.outcome != null) {
+            return
+        }
+        this.outcome = outcome
+        // The attribute has to be set first, as a stopped trace takes no more changes.
+        trace?.putAttribute(TRACE_ATTRIBUTE_OUTCOME, outcome.attributeValue)
+        trace?.stop()
+    }
+
     private fun resolve(result: R) {
-        trace?.stop()
+        finishTrace(Outcome.SUCCESS)
         timeout.cancel()
         this.deferrable?.resolve(result)
     }
 
-    private fun reject(error: AsyncError) {
-        trace?.stop()
+    private fun reject(error: AsyncError, outcome: Outcome) {
+        finishTrace(outcome)
         timeout.cancel()
         this.deferrable?.reject(error)
     }
